The full screen live page gives almost no help when playback goes wrong. The device log does not say which room and stream the page is using, why a stream was never loaded, why the page replaced itself, or which message ended the broadcast. A room info request that is skipped, fails or comes back empty leaves no trace there either. We want the log to answer these questions, naming the room each time, without printing the query part of stream addresses. Playback, navigation and the messages users see must stay as they are.

This screen makes several decisions that look identical from the outside. The picture can be missing because no stream address arrived, because the player view was gone, or because a message ended the broadcast. The screen can also vanish because the input type changed. In the code I am about to touch, each of those decisions is taken silently, so a log captured from a device gives me nothing to tell them apart.

The clearest gap is at the end of loadingData. A non-empty pullUrl goes to setPlaySource, and an empty one falls straight through. The comment there already says what that means: the player keeps whatever source it had while the room data is refreshed. A viewer can therefore have the old picture under a new room's details. That deserves a warning, so I give the condition an else branch that only logs.

The content of the address matters as well as its absence. I know that the chat fragment calls switchLiveRoom with 1, a title, a value named avatar and a room id. The third position is probably where the stream address belongs. Whether that value is really playable has to be checked on the calling side, and I leave the call alone. Still, it is a good reason for the log to show what was handed to the player and not merely that something was.

I do not want to print the address whole. The part after a question mark usually holds per-request parameters, which make lines long and have no place in a log. So roomForLog cuts the address at the first question mark and prints the word none when there is no address. The room id and vType go into the same text, which gives every playback line the same tail and makes it easy to search for one room.

Take room id 7, vType 1 and a pullUrl of room7.flv?t=5. Today loadingData calls setPlaySource and this step writes nothing to the log. Afterwards setPlaySource still hands over the same source, and then logs a line ending in room=7 vType=1 stream=room7.flv. With an empty pullUrl, today's code skips the call silently. The new code skips it too, but warns that the player source is not changed, with stream=none at the end.

In setPlaySource I log after setLocalSource returns, so the line means the call was really made and not just planned. It includes the delay held in time, since that setting goes with the stream and is worth having next to it. The case without a player view gets its own warning. That is probably rare, perhaps a late room switch on a closing screen, but it is precisely the case where an informational line alone would mislead by its absence.

changeLiveInputType is the other place where the user sees something abrupt. Any non-empty type other than "2" opens the player again through IntentStart and finishes this screen. If liveInputType is "1", the present lines jump and finish without a word. The new lines log type=1 together with the room and then do exactly the same two things. For "2" or an empty value nothing happens today, and nothing is logged, because the screen simply stays.

I place that log before the jump and not after finish. If the jump itself were to throw, the reason for attempting it would already be in the log. The line sits inside the inner condition, so it appears only for a real relaunch. Should the server keep answering with an unexpected type, repeated relaunches become visible as a run of these lines, each with its value.

For the room info request there are five quiet spots. The method returns early without a roomId. A successful reply can lack data, or can have data without the anchor info, and in both cases nothing at all is shown or logged. The refused reply and the failed request do show a toast, but a toast is gone in a moment and does not say which room it concerned. Each of the five gets one warning with its own wording, and both toasts keep their text and their place.

The id in those lines needs care. The request is answered later, and the roomId field may have moved on to another room by then. Reading the field inside the callback could blame the new room for the old room's failure. I therefore keep the id in askedRoomId just before the request and use that in the callback's messages. The request itself goes on receiving roomId, which has the same value at that moment, so nothing changes on the wire.

For event-bus messages I considered logging inside each branch of onMessageEvent. That would scatter the same idea over a long if chain, so I prefer one small method called right after msgId is read. It covers 83, 68 and 85. The existing comment says that 83, and 68 with status "false", stop the player and show the end view, and 85 carries an input type. All other ids stay silent, which keeps ordinary traffic out of the log.

For 68 I log the status whatever it is. If "false" arrives, the line shows roomLiveStatus=false just before the player stops. If some other spelling arrives and the player carries on, the line shows that too, and that is the harder case to diagnose. The price is a line per status message. If that message turns out to be very frequent, this would be the first line to lower to debug level, but I would rather start with the evidence present.

I choose warnings for things that did not happen as hoped, such as a missing address or an empty reply, and info for normal decisions, such as a source being set or a relaunch. All of them share one new TAG, so a single filter yields the story in order: source set, event received, screen relaunched. None of the text reaches the user, and no public method changes its signature.

A test should pin down the formatting first: a plain address is printed unchanged, one with a question mark is cut there, and null or empty gives none. After that I would check that an empty pullUrl leaves the player source untouched while producing the warning, that type "2" produces no relaunch line, and that a reply arriving after a room switch is logged under the room that was asked for. Reading log output in such tests probably needs a shadowed Log class.

@@ -125,6 +125,12 @@
     EndLiveView endLiveView;
 
 
+    /**
+     * Tag shared by the lines that tell which room is playing and why playback stops or the
+     * screen is relaunched.
+     */
+    private static final String TAG = "FullScreenLive";
+
     private String roomId; //房间id
     private Context mContext; //上下文对象
     private ChatRoomInputDialog mChatRoomInputDialog; //弹幕Dialog
@@ -292,7 +298,25 @@
         // data is refreshed.
         if (!TextUtils.isEmpty(pullUrl)) {
             setPlaySource();
-        }
+        } else {
+            // A warning, because the previous picture may stay on screen under the new room's
+            // data.
+            Log.w(TAG, "loadingData: no stream URL, player source not changed, " + roomForLog());
+        }
+    }
+
+    /**
+     * Describes the current room for log lines. The stream URL is cut at the first '?', so its
+     * query parameters stay out of the log. For example, "room7.flv?t=5" is written as
+     * "room7.flv", and an empty URL is written as "none".
+     */
+    private String roomForLog() {
+        String stream = "none";
+        if (!TextUtils.isEmpty(pullUrl)) {
+            int queryStart = pullUrl.indexOf('?');
+            stream = queryStart < 0 ? pullUrl : pullUrl.substring(0, queryStart);
+        }
+        return "room=" + roomId + " vType=" + vType + " stream=" + stream;
     }
 
 
@@ -332,6 +356,10 @@
                 // The config is applied before the source is set, so the new delay and SEI
                 // settings cover this stream.
                 livePlayerView.setLocalSource(urlSource);
+                // Logged after the call, so the line means that the player really got the source.
+                Log.i(TAG, "setPlaySource: source set, maxDelay=" + time + "ms, " + roomForLog());
+            } else {
+                Log.w(TAG, "setPlaySource: no player view, source not set, " + roomForLog());
             }
         }
 
@@ -434,6 +462,9 @@
     private void changeLiveInputType(String liveInputType) {
         if (!TextUtils.isEmpty(liveInputType)) {
             if (!(TextUtils.equals(liveInputType, "2"))) {  //类型不为2时重新打开对应的播放页面
+                // Logged before the jump, so the reason is on record even if the jump fails.
+                Log.i(TAG, "changeLiveInputType: type=" + liveInputType
+                        + ", relaunching the player and closing this screen, " + roomForLog());
                 IntentStart.jumpLivePlayer(mContext, vType, title, pullUrl, roomId);
                 finish();
             }
@@ -467,8 +498,12 @@
     private void getAnchoRoomInfo() {
         // Skipped without a roomId, so no request goes out when the intent had no extras.
         if (TextUtils.isEmpty(roomId)) {
+            Log.w(TAG, "getAnchoRoomInfo: skipped, no roomId");
             return;
         }
+        // The room can be switched while the request is out, so the reply is logged under the id
+        // that was asked for.
+        final String askedRoomId = roomId;
         mAnchorImpl.getAnchoRoomInfo(roomId, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String jsonData) {
@@ -509,15 +544,25 @@
                                 fanGroupBtn.setText("粉丝团" + anchorRoomInfo.getFansTeamMemberTotal() + "人");
                             }
                             fanGroupBtn.requestFocus(); //重新获取一次焦点
+                        } else {
+                            // The user sees no message in this case or the next one, so the log
+                            // is the only sign that the room's details were not refreshed.
+                            Log.w(TAG, "getAnchoRoomInfo: reply without anchor info, room=" + askedRoomId);
                         }
+                    } else {
+                        Log.w(TAG, "getAnchoRoomInfo: reply without data, room=" + askedRoomId);
                     }
                 } else {
+                    Log.w(TAG, "getAnchoRoomInfo: refused, room=" + askedRoomId
+                            + " msg=" + netJsonBeen.getMsg());
                     Toast.makeText(mContext, netJsonBeen.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                Log.w(TAG, "getAnchoRoomInfo: request failed, room=" + askedRoomId
+                        + " error=" + errorMsg);
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }));
@@ -953,11 +998,36 @@
 
 
     /**
+     * Logs the events that stop playback or carry a new input type, with the value that decides
+     * the outcome. All other events are left out to keep the log readable.
+     */
+    private void logPlaybackEvent(MessageEvent event) {
+        switch (event.getMsgId()) {
+            case 83: //关闭直播
+                Log.i(TAG, "event 83: broadcast closed, " + roomForLog());
+                break;
+            case 68: //当前房间直播状态
+                // Written for every status, so a value that does not stop the player shows up
+                // too.
+                Log.i(TAG, "event 68: roomLiveStatus=" + event.getRoomLiveStatus()
+                        + ", " + roomForLog());
+                break;
+            case 85: //直播模式变更
+                Log.i(TAG, "event 85: inputTypeApp=" + event.getInputTypeApp()
+                        + ", " + roomForLog());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Runs on the main thread, so every branch can touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         int msgId = event.getMsgId();
+        logPlaybackEvent(event);
         // Event 83, and event 68 with status "false", both stop the player and show the end view
         // in the same way.
         if (msgId == 83) { //关闭直播
